The cast test for a missing current channel claims that the stream and the cover are still sent. It only checks that title, artist and media id are null and that there is one image, so a wrong URL, content type, stream type or cover would go unnoticed. That case should be held to the same stream and cover expectations as a known channel. The suite should also cover a channel that becomes known only after the player is built but before the stream plays: the device must still receive its title, artist and media id. Every existing check stays.

The test for a missing channel is called withoutACurrentChannelOnlyStreamAndCoverAreSent, but its assertions cover only part of that name. It reads the metadata of the single loaded item, checks that KEY_TITLE, KEY_ARTIST and mediaIdKey are null, and checks that images.size is 1. Nothing in it looks at contentId, contentUrl, contentType or streamType, and nothing compares the image URL with the expected cover.

The checks that would do this already exist, but they sit inline in castingAChannelHandsTheDeviceItsStreamAsAQueueItem. There the content id and URL are compared with streamUrl, the type with "audio/mpeg", the stream type with STREAM_TYPE_BUFFERED, and the image with the cover_URL_chromecast resource. They run only for a provider whose lambda returns the channel. The null case therefore has much weaker coverage, although it is the case where a provider is most likely to take a different path.

A concrete example shows the gap. Suppose that, with no channel, the provider produced a content type of "audio/aac" and an image that pointed at some other picture. The present test would see three null strings and an images.size of 1, and it would pass. With the new checks the same item fails at assertEquals("audio/mpeg", info.contentType). If only the image were wrong, it would fail at the comparison with the cover resource instead.

The second gap concerns time. The provider takes a lambda rather than a channel, which only makes sense if the answer may change during the life of the player. Both ways of building the player today fix that answer for good: one lambda returns channel, and the one in castStream returns its current parameter, which cannot change. A provider that called the lambda once in its constructor and kept the result would satisfy every present assertion.

To pin that down I want a test where the lambda first returns null and later returns the channel. The player is built while current is null, the device connects, current becomes channel, and only then is the stream set and played. A provider that asks at load time yields channel.title for KEY_TITLE. One that asked at construction would still hold null, and the title assertion would fail. The present tests cannot tell these two providers apart.

The castStream helper cannot express this sequence, because it builds the player and plays the stream in one call and takes a value instead of a function. I split it into castPlayer, which takes a () -> Channel? and builds the player, and playStream, which sets the item, calls prepare and sets playWhenReady. The first test needs the same split, since it registers its listener and connects between the two steps. That is probably why it repeats both steps by hand today, so it can now use the helpers as well.

I considered giving castStream an optional callback to run between building and playing. That would save one helper, but the order of events would be hidden inside an argument, and in the new test the order is the whole point. With two plain calls, the assignment to current stands visibly between them.

The stream and cover assertions move into assertStreamAndCover, and the ones for music track type, title, artist and media id move into assertChannelTags. I keep two helpers instead of one because the null case needs the first and must not use the second. The media type goes with the channel tags: the present null test says nothing about it, and I have no ground for adding that expectation there. Copying the assertions into each test would also work, but the cases could then drift apart, and the null case is already the weaker one.

Both assertion helpers take the player and read loadedItems.single() themselves. That keeps the requirement of exactly one queue item in every test that uses them. In the first test the order stays sensible: isPlaying is still asserted right after playback starts, the stream and tag checks follow, and the currentMediaItem comparison comes after them. No expected value changes.

In the null test the three assertNull calls stay as they are, and so does the check on images.size. The latter is already implied by images.single() in assertStreamAndCover, but it still documents the intent beside its comment, and keeping it means no existing assertion goes away. The test still connects the device before it builds the player, whereas the first test builds the player first, so both orders remain exercised.

The new test rests on one assumption about code elsewhere: the provider has to call the lambda when an item is converted for the device. The lambda parameter strongly suggests it does, but this still has to be checked against CastMediaInfoProvider. If the provider turned out to ask earlier, the failure would point at a real defect, because a channel that becomes known late would be cast without title, artist or media id.

On the language side, castPlayer wraps its parameter as { current() }, so the provider is built with a trailing lambda exactly as before. The new test declares current as a var and captures it in the lambda, which Kotlin allows, so the later assignment is seen at the next call. No import is needed, since Channel, MediaInfo, l_2 and the assertion functions are already in use. The sentence in the header about whether a channel is known should also cover the case where it becomes known late.

@@ -3,7 +3,7 @@
  * receives. A device route is selected through MediaRouter, the channel's high-quality stream is
  * set on the player and played, and the test reads the media info of the item loaded on the
  * device. The provider takes a lambda for the current channel, so each test decides whether a
- * channel is known.
+ * channel is known from the start, only once the player is built, or never.
  */
 package app.cast2
 
@@ -47,19 +47,45 @@
         router.selectRoute(router.routes.single { it.matchesSelector(selector) })
     }
 
-    /** The cast player as the playback service builds it, fed the channel's stream as the service feeds it. */
-    private fun castStream(current: Channel?): y8.q_2 {
-        val player = y8.q_2(xa.a_2.e(app), CastMediaInfoProvider(app) { current })
+    /**
+     * The cast player as the playback service builds it. The provider gets its channel from current,
+     * so a test can change the answer after the player is built.
+     */
+    private fun castPlayer(current: () -> Channel?): y8.q_2 =
+        y8.q_2(xa.a_2.e(app), CastMediaInfoProvider(app) { current() })
+
+    /** Feeds the player the channel's stream as the service feeds it, and plays it. */
+    private fun playStream(player: y8.q_2) {
         player.setMediaItems(listOf(MediaItem.Builder().setMediaId(channel.mediaId).setUri(streamUrl).build()))
         player.prepare()
         player.playWhenReady = true
-        return player
+    }
+
+    /** Checks what the device gets whether or not a channel is known: the stream and the cover. */
+    private fun assertStreamAndCover(player: y8.q_2) {
+        val info = player.loadedItems.single().mediaInfo
+        assertEquals(streamUrl, info.contentId)
+        assertEquals(streamUrl, info.contentUrl)
+        // The stream is sent as buffered audio/mpeg, not with a live stream type.
+        assertEquals("audio/mpeg", info.contentType)
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.streamType)
+        assertEquals(app.getString(R.string.cover_URL_chromecast), info.metadata!!.images.single().url.toString())
+    }
+
+    /** Checks that the device gets a music track with the channel's title, artist and media id. */
+    private fun assertChannelTags(player: y8.q_2) {
+        val metadata = player.loadedItems.single().mediaInfo.metadata!!
+        assertEquals(l_2.MEDIA_TYPE_MUSIC_TRACK, metadata.mediaType)
+        assertEquals(channel.title, metadata.getString(l_2.KEY_TITLE))
+        assertEquals(app.getString(R.string.app_name), metadata.getString(l_2.KEY_ARTIST))
+        // mediaIdKey is used unqualified here, so it comes from this package.
+        assertEquals(channel.mediaId, metadata.getString(mediaIdKey))
     }
 
     @Test
     fun castingAChannelHandsTheDeviceItsStreamAsAQueueItem() {
         val availability = ArrayList<String>()
-        val player = y8.q_2(xa.a_2.e(app), CastMediaInfoProvider(app) { channel })
+        val player = castPlayer { channel }
         // The listener records a() as available and b() as unavailable, in the order they arrive.
         player.x1(object : w_2 {
             override fun a() { availability.add("available") }
@@ -68,24 +94,11 @@
         connectDevice()
         assertEquals(listOf("available"), availability)
 
-        player.setMediaItems(listOf(MediaItem.Builder().setMediaId(channel.mediaId).setUri(streamUrl).build()))
-        player.prepare()
-        player.playWhenReady = true
+        playStream(player)
 
         assertTrue(player.isPlaying)
-        val info = player.loadedItems.single().mediaInfo
-        assertEquals(streamUrl, info.contentId)
-        assertEquals(streamUrl, info.contentUrl)
-        // The stream is sent as buffered audio/mpeg, not with a live stream type.
-        assertEquals("audio/mpeg", info.contentType)
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.streamType)
-        val metadata = info.metadata!!
-        assertEquals(l_2.MEDIA_TYPE_MUSIC_TRACK, metadata.mediaType)
-        assertEquals(channel.title, metadata.getString(l_2.KEY_TITLE))
-        assertEquals(app.getString(R.string.app_name), metadata.getString(l_2.KEY_ARTIST))
-        // mediaIdKey is used unqualified here, so it comes from this package.
-        assertEquals(channel.mediaId, metadata.getString(mediaIdKey))
-        assertEquals(app.getString(R.string.cover_URL_chromecast), metadata.images.single().url.toString())
+        assertStreamAndCover(player)
+        assertChannelTags(player)
         // The queue item comes back to the player as its current media item.
         assertEquals(streamUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
@@ -99,7 +112,10 @@
     fun withoutACurrentChannelOnlyStreamAndCoverAreSent() {
         connectDevice()
         // With no current channel the provider still builds media info from the stream alone.
-        val metadata = castStream(current = null).loadedItems.single().mediaInfo.metadata!!
+        val player = castPlayer { null }
+        playStream(player)
+        assertStreamAndCover(player)
+        val metadata = player.loadedItems.single().mediaInfo.metadata!!
         assertNull(metadata.getString(l_2.KEY_TITLE))
         assertNull(metadata.getString(l_2.KEY_ARTIST))
         assertNull(metadata.getString(mediaIdKey))
@@ -107,4 +123,17 @@
         assertEquals(1, metadata.images.size)
     }
 
+    @Test
+    fun aChannelKnownOnlyAfterThePlayerIsBuiltIsStillSent() {
+        var current: Channel? = null
+        val player = castPlayer { current }
+        connectDevice()
+        // The channel becomes known before the stream is played, so the device must get its tags.
+        current = channel
+        playStream(player)
+
+        assertStreamAndCover(player)
+        assertChannelTags(player)
+    }
+
 }
